A text mark knows its text, size and angle, but it cannot say how that text is laid out. Code that draws marks or places handles on them has to split the text into lines itself. It also rebuilds the per-line baseline formula from bare numbers and converts the angle to radians on its own. I would like a text mark to report its own lines, how many there are, the vertical offset of any line's baseline for its size, and its angle in radians. The layout rules would then live in one place, next to the data they describe.

The class today is a plain value holder. It stores x, y, text, color, size and angle, checks that text is not null, and implements value equality, hashing and a string form over those six fields. Beyond those fields it has no behaviour. Any code that needs to know how a mark occupies the page must work it out from the raw fields.

I know the program does this in at least two places. The renderer iterates over a line split of textMark.text and rotates the canvas by textMark.angle. The page utilities also split the text into lines and compute the baseline of line index as (1.2f * index + 0.905f) * mark.size. They convert the angle with Math.toRadians(mark.angle). The constants 1.2 and 0.905 are properties of how a text mark is typeset. At the moment they exist only as literals at a call site. If a second caller needs the same geometry, it has to copy them and hope they stay in step.

The need is small and belongs to this class's own job, which is describing a piece of text on a page. I want the class to expose four things. The first is the text broken into lines. The second is the number of lines. The third is the baseline offset of a given line, measured from the mark's top and scaled by size. The fourth is the angle in radians. I will also publish the two layout factors as public static final constants with a short comment each. A caller can then refer to LINE_SPACING and FIRST_BASELINE instead of repeating 1.2f and 0.905f.

I considered computing and storing the split lines in the constructor. That would add a seventh field. Then I would have to decide whether equals, hashCode and toString include it, and the string form would change. Computing the lines on demand keeps the stored state, equality, hashing and toString exactly as they are, which matters because marks are probably compared and collected by value. A text annotation usually has a handful of lines, so splitting it again on each call costs little.

For the split I use String.split with the pattern "\r\n|\n|\r" and a limit of -1. Without the negative limit, split drops trailing empty strings. A text ending in a newline would then report one line fewer than the user typed, and the caret's empty last line would disappear. With -1, "Hi\n" gives ["Hi", ""], a count of 2. The empty text gives [""], a count of 1, which matches a freshly placed mark that still shows one empty line. Putting "\r\n" first in the alternation makes a Windows line break count as one separator and not two. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of an immutable value. This needs imports for Arrays, Collections and List. Whether the renderer's own split handles carriage returns the same way still has to be checked before it switches over, but it probably does.

The baseline method takes a line index and returns (LINE_SPACING * index + FIRST_BASELINE) * size. That is the same expression the page utilities use today, so switching them over later changes no position. A negative index has no meaning, so it throws IllegalArgumentException with the index in the message. An index at or past the line count is still allowed. That keeps the method usable for placing a caret on a line being typed. It also means the method never has to split the text, so it stays cheap.

Here is an example. Take a mark with text "Hi\nthere", size 12 and angle 90. Today the class can only report those raw fields. With the new methods, lines() gives ["Hi", "there"] and lineCount() gives 2. baselineOffset(0) gives 0.905 × 12, about 10.86, and baselineOffset(1) gives 2.105 × 12, about 25.26. angleRadians() gives about 1.5708. A mark with text "a\r\nb\r" gives ["a", "b", ""] and a count of 3.

Callers that only read fields or construct marks with the six-argument constructor see no difference. The constructor, the fields, equals, hashCode and toString keep their behaviour. The class gains public methods and two public constants, and the header comment now mentions the layout helpers so it stays accurate.

A test should pin down several things. It should check the empty text and trailing-newline counts, and that "\r\n" counts as a single break. It should check that the returned list rejects modification. It should check that baselineOffset matches the existing literal expression for several indices and sizes, and that it throws for -1. It should check that angleRadians agrees with Math.toRadians for 0, 90 and a negative angle. Finally, it should confirm that two marks differing only in line endings are still unequal, since equality continues to use the raw text.

@@ -1,12 +1,21 @@
 /*
  * Holds one immutable text annotation (position, text, color, size and angle) with value equality,
- * hashing and a readable string form over all six fields.
+ * hashing and a readable string form over all six fields, and reports its own line layout: the
+ * lines of its text, their count, each line's baseline offset for its size, and its angle in radians.
  */
 package app.pdf.editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ne.Intrinsics;
 
 public final class TextMark implements Mark{
+    // Distance between the baselines of two consecutive lines, as a multiple of size.
+    public static final float LINE_SPACING = 1.2f;
+    // Distance from the top of the mark to the baseline of its first line, as a multiple of size.
+    public static final float FIRST_BASELINE = 0.905f;
+
     public final float x;
     public final float y;
     public final String text;
@@ -23,6 +32,29 @@
         this.color = color;
         this.size = size;
         this.angle = angle;
+    }
+
+    // Splits the text at "\r\n", "\n" or "\r", keeping trailing empty lines, so "Hi\n" has two
+    // lines and an empty text has one empty line. The returned list cannot be modified.
+    public List<String> lines() {
+        return Collections.unmodifiableList(Arrays.asList(this.text.split("\r\n|\n|\r", -1)));
+    }
+
+    public int lineCount() {
+        return lines().size();
+    }
+
+    // Vertical offset of the baseline of line index from the top of the mark, scaled by size.
+    // Indices past the last line are allowed, for example to place a caret on a new line.
+    public float baselineOffset(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (LINE_SPACING * index + FIRST_BASELINE) * this.size;
+    }
+
+    public double angleRadians() {
+        return Math.toRadians(this.angle);
     }
 
     @Override
